Several helpers in ViewUtils fail badly when they are misused. setTabMargins reads the tab strip through reflection and only prints stack traces. If the field exists but holds null or something other than a LinearLayout, it crashes the caller with a bare NullPointerException or ClassCastException. The dialog helpers drop unexpected button-label ids without a word, and a negative span count in setupRecyclerView fails with a message that does not explain what the parameter means.

Every misuse should instead leave behind a warning or exception that says what was wrong and what happened as a result. The tab strip helper should also stop crashing and leave the tabs unchanged.

The tab margin helper is the weakest spot. setTabMargins looks up a field by the name the caller passes, makes it accessible, casts whatever it holds to LinearLayout and then walks its children. Two of these steps are guarded, and both guards only call printStackTrace before returning. That output goes to standard error, so in logcat it appears under the generic System.err tag, and only the stack trace itself connects it to tab margins.

The other steps are not guarded at all. If the field exists but holds a value of another type, the cast throws a ClassCastException. If it holds null, llTab.getChildCount() throws a NullPointerException. The program calls this helper with "slidingTabIndicator", probably from a posted runnable, so an exception there would take down the screen for a purely cosmetic feature.

I want setTabMargins to treat all four outcomes the same way. Those are a missing field, an unreadable field, a null value and a value of the wrong type. Each one should log a warning under a fixed tag that names the field, the runtime class and what it found, then return without touching the tabs. To get there I read the field into an Object first and test it with instanceof LinearLayout, which rejects null as well. Only after that test does the cast happen. The warning for a wrong value reports "null" or the class name of what it found, which is exactly what someone chasing a library upgrade needs.

I considered widening the lookup to superclasses so a TabLayout subclass would work too. That changes what the method does, not how it reports failure. The existing comment documents the runtime-class-only lookup, so I leave it alone. The missing-field warning names the runtime class, which makes that case easy to spot. I pass the caught exception to Log.w in the two catch blocks, so the stack trace is still available, now under the tag. The javadoc also gains the missing @param for mTabStrip and one sentence saying that any of these failures logs a warning and leaves the tabs as they are.

For the tag I add a private constant, TAG, holding "ViewUtils", the same string isTouchOutside already logs under. The existing Log.i line can stay as it is. Only the new warnings use the constant.

The dialog helpers have a quieter version of the same problem. In showConfirmDialog the switch handles lengths 1 and 2, and anything else falls through with no default branch. Passing three ids therefore shows the stock ok and cancel labels, and nothing tells the caller that all three ids were ignored. That is almost certainly a mistake at the call site, not a request for defaults.

I add a default branch that warns when the length is greater than two and keeps the current behaviour otherwise. Length zero is the normal "use defaults" call and must stay silent. The labels chosen stay exactly as they are today, and the comment above the switch gains a note about the warning. For example, with ids a, b and c the dialog today silently shows the default labels. Afterwards it shows the same labels, and the log also says "showConfirmDialog: expected at most 2 button text ids but got 3; keeping the default ok and cancel labels". The existing call that passes dialog_ok and string_null has length two and is unaffected.

createDialog is similar but not identical. There rid[0] and rid[1] are applied and anything after them is dropped, as its comment says. I keep that and add a warning when rid.length is greater than two, saying that ids after the second are ignored. The dialog it returns is unchanged. I also extend the comment to mention the warning.

setupRecyclerView uses one int for two meanings. 0 and 1 are orientations, and any other value becomes a GridLayoutManager span count. A negative value goes straight into the GridLayoutManager constructor, which probably throws an IllegalArgumentException with a message about span count being at least 1. That message says nothing about the orientation meaning of 0 and 1, so a caller who passed a wrong constant would be confused by it. It also arrives after rv.setHasFixedSize(true) has already run.

I check for spanCount below zero at the top and throw IllegalArgumentException myself. The message names all three meanings and the value received. For spanCount -1 the message is "setupRecyclerView: spanCount must be 0 (horizontal list), 1 (vertical list) or at least 2 (grid columns), but was -1", and the RecyclerView is left untouched. The exception type stays IllegalArgumentException, so anything catching it still works. Existing calls pass RecyclerView.VERTICAL, LinearLayout.VERTICAL, LinearLayoutManager.HORIZONTAL or 2, so none of them reach the new branch.

I also correct the comment that says "any other value" becomes the column count. Negative values no longer do, so it should say 2 or more. Whether GridLayoutManager itself behaves as I expect for negatives still has to be checked, but the new branch makes that question moot.

For tests, I would pin down five things. setTabMargins with a bogus field name must return without throwing. With a field that holds null or a non-LinearLayout, it must return without throwing and leave child layout params unchanged. The real "slidingTabIndicator" case must still give every child weight 1, width 0 and the requested margins. showConfirmDialog and createDialog with three ids must build the same dialog as today. setupRecyclerView with -1 must throw IllegalArgumentException whose message contains the value, and 0, 1 and 3 must still produce a horizontal list, a vertical list and a three-column grid.

@@ -38,6 +38,8 @@
      * showing rather than queueing behind it.
      */
     private static Toast toast;
+
+    private static final String TAG = "ViewUtils";
 
     /**
      * 显示Toast
@@ -85,7 +87,8 @@
         int cancel = R.string.dialog_cancel;
 
         // Only lengths 1 and 2 override the defaults. With one id, only the positive label
-        // changes; with no ids or more than two, both labels keep their defaults.
+        // changes; with no ids or more than two, both labels keep their defaults. More than two
+        // ids is almost certainly a caller mistake, so it is reported as a warning.
         if (buttonTextIds != null) {
             switch (buttonTextIds.length) {
                 case 1:
@@ -96,6 +99,12 @@
                     cancel = buttonTextIds[1];
                     break;
                 }
+                default:
+                    if (buttonTextIds.length > 2) {
+                        Log.w(TAG, "showConfirmDialog: expected at most 2 button text ids but got "
+                                + buttonTextIds.length + "; keeping the default ok and cancel labels");
+                    }
+                    break;
             }
         }
 
@@ -108,10 +117,14 @@
     }
 
     public static RecyclerView.LayoutManager setupRecyclerView(Context context, RecyclerView rv, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("setupRecyclerView: spanCount must be 0 (horizontal list), "
+                    + "1 (vertical list) or at least 2 (grid columns), but was " + spanCount);
+        }
         rv.setHasFixedSize(true);
         RecyclerView.LayoutManager manger;
-        // 0 and 1 are used as LinearLayoutManager orientations, horizontal and vertical. Any other
-        // value becomes the column count of a grid, so 3 gives three columns.
+        // 0 and 1 are used as LinearLayoutManager orientations, horizontal and vertical. A value
+        // of 2 or more becomes the column count of a grid, so 3 gives three columns.
         if (spanCount == 0 || spanCount == 1) {
             //线性布局，spanCount 作为方向
             manger = new LinearLayoutManagerWrapper(context, spanCount, false);
@@ -133,6 +146,11 @@
      * @param tabs  TabLayout
      * @param left  left
      * @param right right
+     * @param mTabStrip name of the strip field declared by the runtime class of tabs
+     *                  <p>
+     *                  If the field is missing, cannot be read, holds null or holds something other
+     *                  than a LinearLayout, a warning naming the field and class is logged and the
+     *                  tabs are left unchanged.
      */
 
     public static void setTabMargins(TabLayout tabs, int left, int right, String mTabStrip) {
@@ -140,22 +158,33 @@
         Field tabStrip = null;
         try {
             // The strip field is looked up by the name the caller passes, and only on the runtime
-            // class of tabs. If that class does not declare the field, the method logs and returns
-            // without changing anything.
+            // class of tabs. If that class does not declare the field, the method logs a warning
+            // and returns without changing anything.
             tabStrip = tabLayout.getDeclaredField(mTabStrip);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTabMargins: " + tabLayout.getName() + " declares no field named \""
+                    + mTabStrip + "\"; tab margins left unchanged", e);
             return;
         }
 
         tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
+        Object stripValue;
         try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
+            stripValue = tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setTabMargins: cannot read field \"" + mTabStrip + "\" of "
+                    + tabLayout.getName() + "; tab margins left unchanged", e);
             return;
         }
+        // A null value or one of another type is reported here instead of failing with a
+        // NullPointerException or ClassCastException.
+        if (!(stripValue instanceof LinearLayout)) {
+            Log.w(TAG, "setTabMargins: field \"" + mTabStrip + "\" of " + tabLayout.getName()
+                    + " holds " + (stripValue == null ? "null" : stripValue.getClass().getName())
+                    + " instead of a LinearLayout; tab margins left unchanged");
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) stripValue;
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
@@ -181,9 +210,13 @@
         builder.setGravity(gravity);
         builder.setCancelable(cancelable);
         // rid[0] overrides the positive label and rid[1] the negative label; any extra ids are
-        // ignored.
+        // ignored and reported as a warning.
         int ok = rid.length > 0 ? rid[0] : R.string.dialog_ok;
         int cancel = rid.length > 1 ? rid[1] : R.string.dialog_cancel;
+        if (rid.length > 2) {
+            Log.w(TAG, "createDialog: expected at most 2 button text ids but got " + rid.length
+                    + "; ids after the second are ignored");
+        }
         builder.setPositiveButton(context.getString(ok), positiveListener);
         builder.setNegativeButton(context.getString(cancel), negativeListener);
         return builder.create();
